The Data Stores dialog only offers Cancel and Ok, and Ok is the only way to write changes back, which always closes the dialog. Someone setting up several connections has to reopen it after each one they want in effect. Please add an Apply button that writes back and saves everything pending, exactly as Ok does, but leaves the dialog open. Edits made after an Apply must stay local until the next Apply or Ok, including edits to stores created in the same session, and Cancel must drop only those. Ok must behave as before.

Today the write-back lives entirely inside the listener of the Ok button. It takes the change helper and the store vector from the ToolUI, replays the modified, removed and added lists in that order, calls saveDataStores and then hides the dialog. The button panel holds only Cancel and Ok, so there is no way to commit and carry on.

The obvious move is to lift that body into a method and call it from a second button without hiding the dialog. That is the right shape, but on its own it would be wrong, because the present code quietly relies on the dialog being finished once the lists have been replayed. Two things break if it stays open: the lists are never cleared, and new stores change hands as live objects.

The lists come first. The listener iterates over storesModified, storesRemoved and storesAdded and leaves all three as they were. With Ok that hardly matters, since the dialog hides straight afterwards. With Apply followed by Ok, every store in storesAdded would get a second id, go into the vector a second time and be announced again. So the shared method has to forget each list once it has been replayed.

The second issue is subtler. For an existing store, the tabs work on a copy and storesNewToOld leads back to the ToolUI's object, so the two are separate. A store created in the dialog is added to the ToolUI's vector as it is. After Apply, the object in the tabs and the object the program uses would be one and the same, so a later edit would probably take effect at once and Cancel could not undo it. That defeats the whole point of working on copies.

My answer is to give new stores the same arrangement that existing ones already have. On Apply I make a copy of the new store, give the fresh id to that copy, add it to the ToolUI's vector and announce it, and record the pair in storesNewToOld. The tabs keep the object they already hold. From then on it is simply the working copy of an existing store, and later edits or a removal of it should go through the handling that existing stores already get, since that handling is keyed on the map.

I considered the reverse: handing over the original and putting a fresh copy into the tabs. That would mean replacing an element in the shared working vector and getting every tab to notice, and the panels may well hold their own references to it. Copying on the ToolUI side needs nothing from the panels. I also considered closing and rebuilding the dialog after each Apply, but that would lose the selected tab and whatever the user is in the middle of, which is most of what staying open is meant to preserve.

For Ok I keep the direct hand-over. The copy carries only URL, connection name and description, so if some ConnectionData subclass holds anything else, a copy would lose it. Existing stores already pass through that same limited copy when the dialog opens, so Apply is no worse than what the tabs show, but there is no reason to change what Ok delivers. Whether any subclass does have further state still has to be checked. A boolean on the shared method, saying whether the dialog stays open, is enough to tell the two cases apart.

The copying itself already exists inline in addRepositories: a no-argument newInstance on the store's class followed by three setters. Apply needs exactly that, so I move it into createCopy and call it from both. The surrounding try and catch in addRepositories stays, so a store whose copy fails while the dialog is opening is still printed and left out.

A copy can fail on Apply too. Dropping the new store there would lose the user's work, and adding the original would bring back the sharing problem. So I print the exception, as the rest of the class does, and leave that store pending. It takes no id, it is not announced, and a later Ok can still add it directly because Ok needs no copy. The remaining new stores go through as usual.

Take an example. A user creates a store named Field 7 and the next id from the ToolUI is 12. Under the present code the only choice is Ok: Field 7 itself gets id 12, is added and announced, and the dialog hides. With Apply, a copy named Field 7 gets id 12 and is added and announced, while the dialog stays up. If the user then renames it to Field 8 and presses Cancel, the ToolUI still has Field 7. If they press Ok instead, the recorded copy receives the name Field 8 and a modified event is fired with it, and no second store appears.

For an existing store renamed from Rig A to Rig B, Ok today writes the three fields onto the ToolUI's object, fires one modified event with it and saves. Apply does the same. Pressing Ok right afterwards finds no modified list and therefore fires nothing, but it still saves, because Ok saves today even when nothing is pending. I keep that rather than skipping the save. Apply with nothing pending likewise only saves, which is harmless.

Ok keeps its order, its events and its hiding of the dialog. The null checks on ui near the end of the present listener go away in the move: the listener has already called methods on ui at its top, so a null would have failed there long before. ToolUI opens a new StoreDialog with itself as the frame, and StoreSelectionPanel passes a repository type as well; neither constructor changes, so both simply gain the button.

Several comments stop being true and have to follow. The class comment says the dialog writes back only on Ok, the helper's comment says edits stay local until Ok, and the map's comment treats a missing entry as a store created here, which now holds only until it is applied. The note on the pending lists also has to allow for empty lists, since the list left after Apply may contain nothing. The comment on connectionDataModified needs the same correction for stores added in the dialog.

Tests should pin down the sequences rather than the button. Add, Apply, Ok must leave one store with one id and one added event. Add, Apply, edit, Cancel must leave the applied values untouched, and the same with Ok must give one modified event carrying the object in the ToolUI's vector. Add, Apply, remove, Ok must take that object out again. A store class without a usable no-argument constructor should stay pending after Apply and arrive on Ok. Finally, a plain add followed by Ok should still put the very same object into the vector.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for the tool's list of data-store connections that works on copies and writes back
- * only on Ok. It copies each store held by the owning ToolUI, maps every copy back to its
+ * only on Ok, or on Apply, which does the same but leaves the dialog open. It copies each store
+ * held by the owning ToolUI, maps every copy back to its
  * original, and shows one ConnectionEditPanel tab per repository type; all tabs share one change
  * helper whose events this dialog receives. Those events are sorted into added, modified and
  * removed lists. Ok replays the lists onto the originals, announces each change through the
@@ -43,10 +44,11 @@
 	private JPanel buttonPanel = null;
 	private JButton cancelButton = null;
 	private JButton okButton = null;
+	private JButton applyButton = null;
 
 	/**
 	 * Edits made in the tabs are reported on this helper rather than on the ToolUI's, so they stay
-	 * local until Ok.
+	 * local until Ok or Apply.
 	 */
 	private ConnectionChangeHelper changeHelper = new ConnectionChangeHelper();
 
@@ -59,12 +61,12 @@
 	private Vector<ConnectionData> stores = new Vector<ConnectionData>();
 	/**
 	 * Maps each copy to the ToolUI store it was copied from; a store with no entry here was
-	 * created in this dialog.
+	 * created in this dialog and has not been applied yet.
 	 */
 	private HashMap<ConnectionData,ConnectionData> storesNewToOld = new HashMap<ConnectionData,ConnectionData>();
 	/**
-	 * Pending changes, each list created on the first event of its kind; null means nothing of
-	 * that kind happened.
+	 * Pending changes, each list created on the first event of its kind; null or empty means
+	 * nothing of that kind is waiting to be written back.
 	 */
 	private Vector<ConnectionData> storesAdded = null;
 	private Vector<ConnectionData> storesModified = null;
@@ -115,13 +117,8 @@
 			if (dataStores != null) {
 				for (ConnectionData data : (Vector<ConnectionData>) dataStores) {
 					try {
-						// Builds the copy through the store's no-argument constructor so it keeps
-						// the concrete subclass, then carries over URL, name and description; a
-						// store whose copy fails is printed and left out of the dialog.
-						ConnectionData copy = (ConnectionData) data.getClass().newInstance();
-						copy.setURL(data.getURL());
-						copy.setConnectionName(data.getConnectionName());
-						copy.setConnectionDescription(data.getConnectionDescription());
+						// A store whose copy fails is printed and left out of the dialog.
+						ConnectionData copy = createCopy(data);
 						stores.add(copy);
 						storesNewToOld.put(copy, data);
 					}
@@ -179,6 +176,7 @@
 			buttonPanel.setLayout(flowLayout);
 			buttonPanel.add(getCancelButton(), null);
 			buttonPanel.add(getOkButton(), null);
+			buttonPanel.add(getApplyButton(), null);
 		}
 		
 		return buttonPanel;
@@ -208,58 +206,106 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// Applies pending changes in the order modified, removed, added, then saves.
-					// Modified copies write their three fields back onto the original object, so
-					// anything holding the original sees the new values, and the event is fired
-					// with the original.
-					ConnectionChangeHelper connectionChangeHelper = ui.getConnectionChangeHelper();
-					Vector dataStores = ui.getDataStores();
-
-					if (storesModified != null) {
-						for (ConnectionData data : storesModified) {
-							ConnectionData oldData = storesNewToOld.get(data);
-							try {
-								oldData.setURL(data.getURL());
-								oldData.setConnectionName(data.getConnectionName());
-								oldData.setConnectionDescription(data.getConnectionDescription());
-							}
-							catch(Exception e2) {
-								e2.printStackTrace();
-							}
-							connectionChangeHelper.fireConnectionDataModified(oldData);
-						}
+					applyChanges(false);
+
+					StoreDialog.this.setVisible(false);
+				}
+			});
+		}
+		
+		return okButton;
+	}
+
+	private JButton getApplyButton() {
+		
+		if (applyButton == null) {
+			applyButton = new JButton();
+			applyButton.setText("Apply");
+			applyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyChanges(true);
+				}
+			});
+		}
+		
+		return applyButton;
+	}
+
+	/**
+	 * Applies pending changes in the order modified, removed, added, then saves. Each list is
+	 * forgotten once replayed, so a later Ok or Apply does not repeat it. Pass true for keepOpen
+	 * when the dialog stays in use afterwards.
+	 */
+	private void applyChanges(boolean keepOpen) {
+		
+		ConnectionChangeHelper connectionChangeHelper = ui.getConnectionChangeHelper();
+		Vector dataStores = ui.getDataStores();
+
+		if (storesModified != null) {
+			for (ConnectionData data : storesModified) {
+				// Writes onto the original object, so anything holding it sees the new values.
+				ConnectionData oldData = storesNewToOld.get(data);
+				try {
+					oldData.setURL(data.getURL());
+					oldData.setConnectionName(data.getConnectionName());
+					oldData.setConnectionDescription(data.getConnectionDescription());
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+				connectionChangeHelper.fireConnectionDataModified(oldData);
+			}
+			storesModified = null;
+		}
+
+		if (storesRemoved != null) {
+			for (ConnectionData data : storesRemoved) {
+				// The ToolUI's vector holds originals, not copies.
+				ConnectionData oldData = storesNewToOld.get(data);
+				dataStores.remove(oldData);
+				connectionChangeHelper.fireConnectionDataRemoved(oldData);
+			}
+			storesRemoved = null;
+		}
+
+		if (storesAdded != null) {
+			Vector<ConnectionData> failed = new Vector<ConnectionData>();
+			for (ConnectionData data : storesAdded) {
+				ConnectionData newData = data;
+				if (keepOpen) {
+					// The tabs go on editing data, so the ToolUI gets a copy of its own; a
+					// store whose copy fails is printed and stays pending.
+					try {
+						newData = createCopy(data);
+						storesNewToOld.put(data, newData);
 					}
-
-					if (storesRemoved != null) {
-						for (ConnectionData data : storesRemoved) {
-							// Removal uses the original, since the ToolUI's vector holds
-							// originals, not copies.
-							ConnectionData oldData = storesNewToOld.get(data);
-							dataStores.remove(oldData);
-							connectionChangeHelper.fireConnectionDataRemoved(oldData);
-						}
+					catch(Exception e) {
+						e.printStackTrace();
+						failed.add(data);
+						continue;
 					}
-
-					if (storesAdded != null) {
-						for (ConnectionData data : storesAdded) {
-							// New stores are added as they are, not copied, after getting a fresh
-							// id from the ToolUI.
-							if (ui != null)
-								data.setId(new Long(ui.getNextDataStoreId()));
-							dataStores.add(data);
-							connectionChangeHelper.fireConnectionDataAdded(data);
-						}
-					}
-
-					if (ui != null)
-						ui.saveDataStores();
-
-					StoreDialog.this.setVisible(false);
-				}
-			});
-		}
-		
-		return okButton;
+				}
+				newData.setId(new Long(ui.getNextDataStoreId()));
+				dataStores.add(newData);
+				connectionChangeHelper.fireConnectionDataAdded(newData);
+			}
+			storesAdded = failed;
+		}
+
+		ui.saveDataStores();
+	}
+
+	/**
+	 * Builds the copy through the store's no-argument constructor so it keeps the concrete
+	 * subclass, then carries over URL, name and description.
+	 */
+	private ConnectionData createCopy(ConnectionData data) throws Exception {
+		
+		ConnectionData copy = (ConnectionData) data.getClass().newInstance();
+		copy.setURL(data.getURL());
+		copy.setConnectionName(data.getConnectionName());
+		copy.setConnectionDescription(data.getConnectionDescription());
+		return copy;
 	}
 
 	/**
@@ -277,8 +323,8 @@
 
 	/**
 	 * Only copies of existing stores are tracked; a store added in this dialog is committed whole
-	 * on Ok, so its edits need no entry. A copy edited twice is listed twice and written back
-	 * twice.
+	 * on Ok or Apply, so its edits need no entry before then. A copy edited twice is listed twice
+	 * and written back twice.
 	 */
 	public void connectionDataModified(ConnectionData data) {
 
